When the studio picker is recreated, for example after the screen rotates or the process is restored, it forgets the user's filters. The keyword and region go back to whatever the launching intent supplied, or to none. The region label shows the launch value or the layout default. A province picked earlier is lost, so choosing a studio afterwards no longer returns the area to the caller.

The keyword, the province and city codes and names, and the region label should survive recreation. The first query after recreation and the returned area should then match what the user last chose.

Today all of the search state lives in plain fields of the fragment. The keyword is read straight from et_keyword whenever loadDatas builds the request. The region is held in provinceCode, provinceName, cityCode and cityName, and tv_area shows its label. onViewCreated always calls initView, which reads the launch extras "key", "codeProvince", "codeCity" and "codeCityName". It then seeds those fields and views from them before calling reLoadData. Nothing writes any of this into the saved instance state.

When the host activity is torn down and rebuilt, the fragment is probably rebuilt with it. The new onViewCreated then runs initView again against the same launching intent. provinceCode and cityCode go back to the launch codes, or to null if none were passed. provinceName and cityName go back to null, and tv_area shows codeCityName or the layout's default text. A plain TextView does not keep its text in the saved view state, so the label the user saw is simply gone. The EditText probably does restore its own text, but only after onViewCreated has run. By then reLoadData has already started, so the first query may use the launch keyword instead of the user's.

The most visible effect is in onListItemClick. The "area" extra is only put on the result when provinceName is non-null, and only the ActivityArea result sets it. After a recreation a studio chosen right away comes back with studioName and studioId but no area, although the user had picked a region a moment earlier.

Here is an example. The screen is launched with codeProvince "44", codeCity "4401" and codeCityName "广州". The user opens the region screen and picks a province "X" with code "11" and city "Y" with code "1101", then rotates the device. Today the new instance queries with provinceid "44" and cityid "4401" and shows "广州". Tapping a studio returns no area. With the change, the query goes out with provinceid "11" and cityid "1101", the label reads "Y", and the result carries area "X Y".

I want the fragment to save its filters in onSaveInstanceState and read them back when it is recreated. Launch extras should only seed a fresh start. That means splitting the intent reading out of initView. initView keeps only the inflation of mViewNoData. A new method holds the existing intent-seeding lines unchanged, and a second method reads the saved bundle. onViewCreated picks one based on whether savedInstanceState is null, and only then calls initEvent and reLoadData. So loadDatas still sees fields that are already final when the first request is built.

The tv_area label needs special handling because it is not derived in one place. On a fresh start it comes from codeCityName. After a pick it is cityName, or the all-regions string when cityName is empty. I could rebuild it from cityName on restore, but that gets the intent case wrong, since codeCityName is never copied into cityName. Instead I keep the label text in a small field that is set wherever tv_area is set, and I route both existing setText calls through one helper. Saving that field restores exactly what the user last saw. When nothing ever set a label, the field stays null and the restore leaves the layout default alone, which matches a fresh start without a codeCityName extra.

I also save the keyword explicitly instead of relying on the EditText's own state. The explicit value is put back before reLoadData, so the first request after recreation uses it. A keyword the user cleared is saved as an empty string and restored as empty, so the launch "key" does not reappear. The EditText's later self-restore writes the same text again, which does no harm. The view may already be gone when the state is saved, so I read et_keyword only when it is non-null. That is just a condition for reading the box, not a general guard.

The bundle keys are new private constants with a state_ prefix. They are local to this fragment's saved state, so no server parameter or extra that ActivityArea or the caller reads changes. The request still sends the same studiotype, flag, keyword, countryid, provinceid, cityid, page and size. The empty-string substitution for null codes stays as it is. countryCode and countryName are fixed defaults and need no saving.

The province and city values can legitimately be null, either on a fresh launch without extras or after a restore where none were ever set. Bundle.putString and getString handle null directly, so the restore yields exactly the null the field held. The provinceName check in onListItemClick then behaves as before. If cityName was saved as null but provinceName was not, that can only happen if ActivityArea returned a province without a city. The restore keeps that pairing as it was, and I do not try to normalise it.

I am leaving result_reload and studioModule alone. Nothing in this class assigns studioModule, so that branch has no state worth keeping. The favorite handling in the background and UI handlers is also untouched. After a recreation reLoadData fetches page one again with the restored filters, so the favorite flags come fresh from the server rather than from saved state. Saving the loaded list or page index would depend on how BaseListFragment pages, and that is not this task.

Some comments must follow the change. The file header should say that saved state takes priority over the launch extras after a recreation. The comment in onViewCreated should say that the filters, from either source, must be in place before the first query. The note in onListItemClick claims the region result is the only place provinceName is set, and that becomes false once the restore sets it too. The note in the intent-seeding code about provinceName staying null is still true for a fresh start, so it stays.

A test should launch the fragment with the region and keyword extras and then simulate a region result with distinct codes and names. It should also change the keyword, then recreate the activity. The first loadDatas bundle should carry the picked provinceid and cityid and the edited keyword, tv_area should show the picked city, and an item click should return the area "X Y". A second case should recreate without any region pick and check that the launch codes and the codeCityName label are kept and that no area extra is returned. A third should pick a region whose city name is empty, recreate, and check that the all-regions label survives.

@@ -4,7 +4,8 @@
  * loadDatas reads on each reLoadData, so a search or region pick takes effect by changing them and
  * reloading. Region changes come back as ActivityArea's result. Favorite toggles go to the server
  * on the background handler and are redrawn on the UI handler. The launching intent can supply the
- * first keyword and region as extras.
+ * first keyword and region as extras; once the fragment is recreated, the keyword, region and
+ * region label saved with its state are used instead, so the user's last filters survive.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -41,6 +42,16 @@
      * city.
      */
     private static final int CODE_CHANGE_AREA = 33;
+    /**
+     * Keys under which the search filters are kept in the saved instance state, so a recreated
+     * fragment queries with the keyword and region the user last had.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     @InjectView(R.id.btn_search)
     TextView btn_search;
     @InjectView(R.id.et_keyword)
@@ -64,6 +75,11 @@
      * filter.
      */
     private String codeCityName = null;
+    /**
+     * The text last shown in the region label, kept so it can be saved with the state; the label
+     * view does not keep its own text across recreation.
+     */
+    private String areaLabel = null;
 
     /**
      * Request code matched in onActivityResult to refresh the favorite state of one studio.
@@ -75,15 +91,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if(savedInstanceState!=null){
+            // A recreated fragment keeps the keyword and region the user last had instead of
+            // falling back to the launch extras.
+            restoreFilters(savedInstanceState);
+        }
+        else {
+            initFilters();
+        }
         initEvent();
-        // initView must run first, so the keyword and region extras from the intent are in place
-        // for this first query.
+        // The filters must be in place first, so the keyword and region, whether from the intent
+        // or from the saved state, apply to this first query.
         reLoadData();
     }
 
     private void initView(){
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
-
+    }
+
+    // Seeds the filters from the launching intent; used only on a fresh start.
+    private void initFilters(){
         if(getActivity().getIntent()!=null){
             // A missing or empty key extra leaves the keyword box unchanged.
             if(getActivity().getIntent().getStringExtra("key")!=null&&!getActivity().getIntent().getStringExtra("key").isEmpty()){
@@ -97,8 +124,32 @@
         cityCode = getActivity().getIntent().getStringExtra("codeCity");
         codeCityName = getActivity().getIntent().getStringExtra("codeCityName");
         if(codeCityName!=null){
-            tv_area.setText(codeCityName);
-        }
+            showAreaLabel(codeCityName);
+        }
+    }
+
+    // Puts back the filters written by onSaveInstanceState. Null codes and names stay null, so
+    // loadDatas and onListItemClick treat them exactly as before the recreation.
+    private void restoreFilters(Bundle state){
+        String keyword = state.getString(STATE_KEYWORD);
+        if(keyword!=null){
+            et_keyword.setText(keyword);//关键词
+        }
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        String label = state.getString(STATE_AREA_LABEL);
+        // No saved label means none was ever set, so the layout's default text stays.
+        if(label!=null){
+            showAreaLabel(label);
+        }
+    }
+
+    // Shows the region label and remembers it for onSaveInstanceState.
+    private void showAreaLabel(String label){
+        areaLabel = label;
+        tv_area.setText(label);
     }
 
     //按钮事件初始化
@@ -159,6 +210,20 @@
     private void showRegionActivity(){
         Intent intent = new Intent(getActivity(), ActivityArea.class);
         startActivityForResult(intent, CODE_CHANGE_AREA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box is read only while it exists; the region fields are always saved.
+        if(et_keyword!=null){
+            outState.putString(STATE_KEYWORD, et_keyword.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
     }
 
     @Override
@@ -213,8 +278,9 @@
         intent.putExtra("studioName", data.getName());
         intent.putExtra("studioId", data.getId());
         if(provinceName!=null){
-            // Area is sent only after a region was picked in ActivityArea, because that result is
-            // the only place provinceName is set.
+            // Area is sent only after a region was picked in ActivityArea, because that result,
+            // and the saved state that carries it over a recreation, are the only places
+            // provinceName is set.
             intent.putExtra("area",provinceName+" "+cityName);
         }
         // RESULT_OK with studioName and studioId lets the caller read the choice, and finish
@@ -243,7 +309,7 @@
                     cityCode = data.getStringExtra("codeCity");
                     cityName =  data.getStringExtra("codeCityName");
                     // An empty city name shows the all-regions label instead of a blank.
-                    tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion):cityName);
+                    showAreaLabel(cityName.isEmpty() ? getString(R.string.lab_allregion):cityName);
                     // The fields are updated before the reload so loadDatas sends the new province
                     // and city codes.
                     reLoadData();
